Today `collectChildren` can fill a holder in only one order. The children go in from the last to the first, so draining the holder with `lastNode` always visits the first child first. A traversal that has to meet the last child first must reorder the holder itself. Let callers ask `collectChildren` for that opposite order. Existing two-argument calls, including those from Java, must keep compiling and keep their present order. The comments should also say which child `lastNode` hands out first in each case, and that it removes what it returns.

`collectChildren` and `lastNode` work as a pair: the first pushes the head node of each child into a holder, and the second takes nodes off the end of it. `lastElement`, which `lastNode` calls, uses `removeAt(holder.size() - 1)`, so the holder behaves as a stack. The loop behind `collectChildren` reads `arr[count - 1 - index]`, so it pushes the last child first. The two reversals cancel out, and a caller that drains the holder meets the children from the first to the last.

That order is fixed inside a private function, and a caller has no way to influence it. A walk that wants the last child first, for example because later siblings should be considered before earlier ones, has to reverse the freshly added part of the holder. That is awkward when the holder already contains pending nodes, because only the new tail may be reversed. The loop already knows the count and the index, so it is the natural place to make the choice.

I add a Boolean parameter, `lastChildFirst`, to `collectChildren`, with `false` as its default. The name describes what a caller gets back from `lastNode`, not the order of insertion. Insertion order is the opposite of visiting order, so a flag called something like `reversed` would leave every reader asking which of the two it means. The KDoc on `collectChildren` spells out both orders for the same reason.

An alternative is a second private function next to `collectReversed` that runs the loop forwards. It would repeat the lookup of the tree node, the empty check and the cast to `TreeNode`, only to change one index. I prefer one loop that computes the index from the flag. The private function then no longer always reverses, so its name and the comment above it would be wrong. I rename it to `collectHeads` and replace the comment, which is safe because the function is private to the file.

Take an empty holder and a node whose tree node has three children A, B and C. Under the present lines the loop reads indices 2, 1 and 0, the holder contains the heads of C, B and A, and three calls to `lastNode` return A, B and C. With the flag left out, the new lines compute the same indices and give the same result. With `lastChildFirst = true` the indices are 0, 1 and 2, the holder contains A, B and C, and `lastNode` returns C, B and A.

The edge cases stay simple. With no children, the `count > 0` check skips the loop for either value of the flag, and nothing is added. With one child, both formulas give index 0, so the flag makes no difference. If the holder already contains a node X, both orders append after it, so X comes back only once all the new children have been drained. That is what a depth-first walk needs, and it holds without any extra code.

Compatibility needs some care, because a default value alone covers only Kotlin source callers. On the JVM the function would otherwise take three parameters, and a Java caller passing two arguments would stop compiling. `@JvmOverloads` keeps a two-argument method next to the new one, and it comes with the standard library and needs no import. The KDoc of `lastNode` also deserves a correction here: it says that the node is returned but not that it is removed, and the ordering explanation makes sense only once that is clear. I extend the comment in `lastElement` to record the same dependency, so that nobody changes the draining end without considering `collectChildren`.

A test should build a node with at least three children, since one child cannot tell the orders apart. It should drain the holder after a two-argument call and expect the first child first, then do the same with the flag set and expect the last child first. A further case should start with one node already in the holder and check that it comes out last in both orders. A node without children should leave the holder unchanged.

@@ -1,25 +1,43 @@
 package o
 
 /**
- * Returns the node at the end of [holder], or null if [holder] is null or empty.
+ * Removes the node at the end of [holder] and returns it, or returns null if [holder] is null or
+ * empty.
+ *
+ * See [collectChildren] for the order in which collected children are handed out.
  */
 fun lastNode(holder: ItemVector<Chain.Node>?) = lastElement(holder)
 
 /**
  * Adds the head node of every child of [node]'s tree node to [holder].
+ *
+ * By default the children are added from the last one to the first one, so that draining [holder]
+ * with [lastNode] visits the first child first. When [lastChildFirst] is true they are added from
+ * the first one to the last one, and draining visits the last child first.
+ *
+ * Nodes that are already in [holder] stay in front of the added ones in both cases.
  */
-fun collectChildren(holder: ItemVector<Chain.Node>, node: Chain.Node) =
-    collectReversed(holder, node)
+@JvmOverloads
+fun collectChildren(
+    holder: ItemVector<Chain.Node>,
+    node: Chain.Node,
+    lastChildFirst: Boolean = false
+) = collectHeads(holder, node, lastChildFirst)
 
-// Children are added from the last one to the first one.
-private fun collectReversed(holder: ItemVector<Chain.Node>, node: Chain.Node) {
+// The order of adding is the opposite of the order in which lastNode hands the children out.
+private fun collectHeads(
+    holder: ItemVector<Chain.Node>,
+    node: Chain.Node,
+    lastChildFirst: Boolean
+) {
     val children = (node as NodeHandle).treeNodeOf()
         .children()
     val count = children.size()
     if (count > 0) {
         val arr = children.content()
-        repeat(count) { index ->
-            val child = arr[count - 1 - index] as TreeNode
+        repeat(count) { position ->
+            val index = if (lastChildFirst) position else count - 1 - position
+            val child = arr[index] as TreeNode
             holder.add(child.nodes().headNode())
         }
     }
@@ -102,6 +120,7 @@
     null
 } else {
     // The element is removed, so repeated calls drain the holder from its end and then return
-    // null.
+    // null. Nodes come back in the opposite order to the one they were added in, and
+    // collectChildren relies on that for both of its orders.
     holder.removeAt(holder.size() - 1)
 }
